Every install session disposes its APKs when it ends, even if the installer returned a failure. A user who dismisses a prompt or runs out of space therefore has to fetch the same files again before a second attempt.

Let callers opt in to keeping the APKs of a failed session. They should be able to tell whether a retry is possible, run it with a fresh listener, or give the files up. Kept APKs that a later session does not reuse must still be disposed when it ends. Without opting in, behaviour must stay exactly as it is.

The cause sits in the finally block around packageInstaller.execute. It calls cleanup() with no arguments, and cleanup() disposes every entry of pendingApks. By then nothing records whether execute returned a success, returned InstallResult.Failure or threw, so all three outcomes are treated alike. That is right for a success, since the files have served their purpose. For a returned failure it throws away the one thing a second attempt needs.

Cleanup therefore has to learn the outcome. I hold the result of execute in a local and compute keepApks from two conditions: the caller has switched on keepApksOnFailure, and the result is an InstallResult.Failure. The local starts as false, so if execute throws, including when the coroutine is cancelled, cleanup(false) disposes the APKs as it does now. I limit keeping to a returned Failure because that is a definite answer from the installer. After an exception I know less about the state of the files, and the caller has no result to base a retry on.

The switch is a public property with a default of false, not an extra parameter on install. The Java class Dispatcher constructs this task and calls runner.install(apks, fileInfo, continuation), so a further parameter, even one with a default value, would change the signature that Java call compiles against. A constructor parameter would raise the same concern for the construction there. A property leaves both untouched. It is read when execute returns, so a caller may still set it while a session is running, and the comment on the property says so.

The kept files need a place of their own. pendingApks is reset at the end of every cleanup and describes the running session, so stretching it to cover files between sessions would blur its meaning. I add failedApks as a List and fill it with pendingApks.toList(). The copy matters because a Java caller passes its own array into the vararg, and that array could be changed between the failure and the retry. The assignment goes in the outer finally block, before pendingApks is emptied, so an exception while cancelling the notification does not lose track of the files.

Retrying should not become a second install path. retryFailedInstall passes failedApks.toTypedArray() to installApks, so it gets the same isInstalling guard, the same execute call and the same cleanup. With nothing kept, the array is empty and the caller receives the Failure that the entry point already returns for an empty APK list. canRetry lets a screen decide whether to offer the action at all. It is also false while a session is active, because a retry at that moment would only run into the guard.

Keeping files creates a new duty to release them. If a caller leaves a failed session behind and installs something else, the old APKs would otherwise never be disposed. Cleanup therefore first disposes every entry of failedApks that is not in pendingApks. Doing this at the end of the session, and not before execute, puts it inside the existing handling of NotInitializedException, and it cannot stop the new install from starting. The price is that the old files stay around for the length of one more session, which I accept. For a caller who gives up without installing anything else, discardFailedApks releases them directly.

Take a session with two APKs, a and b, for which execute returns a Failure. Under the present lines both are disposed, and the caller must supply new files. With keepApksOnFailure set to true, neither is disposed, failedApks holds a and b, and canRetry is true once the session is over. If the retry then succeeds, the filter finds no leftovers because both are pending again, keepApks is false, both are disposed and failedApks ends up empty. With the property left at false, the first failure disposes both, just as today.

A second case mixes old and new files. After that failure with a and b kept, the caller installs b and c, and this fails too. Cleanup disposes only a, and failedApks becomes b and c. The membership test uses equals, so it relies on ApkFile treating the same file as equal or on the caller passing the same object again. If a caller wraps the same file in a fresh, unequal object, the old wrapper is disposed after that session, which probably affects only a further retry. That is worth checking against ApkFile.

discardFailedApks refuses to run during an active session, since a retry may be using those very files. It empties failedApks before disposing, so an exception from dispose cannot lead to a second dispose of the same object on the next call. Unlike cleanup, it lets NotInitializedException reach the caller: no install result is at stake there that the exception could mask. The notification cancel and the publishing of sessionFinished stay unconditional on the outcome, because a failed session is finished whether or not its files survive.

Tests should use a fake TaskRunner and APKs that count their dispose calls. They should pin down that the default still disposes after a Failure, that opting in keeps the files and a successful retry disposes each once, and that a throwing execute disposes even when opted in. The case of b and c following a and b deserves its own test, as does a retry with nothing kept. A last one should check that discarding empties the kept list and throws IllegalStateException while a session is active.

@@ -3,6 +3,8 @@
  * The install entry point guards with isInstalling, returns a Failure for an empty APK list,
  * records the APKs as pending, and delegates to execute. Cleanup runs in a finally block whether
  * execute returns or throws. It disposes the pending APKs and cancels the installer notification.
+ * With keepApksOnFailure set, the APKs of a session that returns a Failure are kept for a retry
+ * instead. They are disposed when a later session ends without keeping them, or on discard.
  * If the shared pending-finish flag is set, it publishes true to the shared state flow and clears
  * the flag.
  */
@@ -29,14 +31,38 @@
     var isInstalling: Boolean = false
         private set
 
+    // When true, APKs of a session that returns a Failure are not disposed, so the install can be
+    // retried. Read when the installer returns; a session that throws always disposes its APKs.
+    public var keepApksOnFailure: Boolean = false
+
+    // True if no session is active and a failed one has left APKs for retryFailedInstall.
+    public val canRetry: Boolean
+        get() = isInstalling.not() && failedApks.isNotEmpty()
+
     private val progress = packageInstaller.dispatcher
     private var pendingApks: Array<out ApkFile> = emptyArray()
+    private var failedApks: List<ApkFile> = emptyList()
     private val scope = CoroutineScope(context = Dispatchers.Default + SupervisorJob())
 
     public suspend fun install(
         vararg apks: ApkFile,
         listener: InstallListener,
     ): InstallResult = installApks(apks, listener)
+
+    // Starts a new session with the APKs kept from the last failed one. If none were kept, this
+    // returns the same Failure as an install call without APKs.
+    public suspend fun retryFailedInstall(
+        listener: InstallListener,
+    ): InstallResult = installApks(failedApks.toTypedArray(), listener)
+
+    // Disposes the APKs kept from the last failed session when no retry is wanted.
+    public fun discardFailedApks() {
+        check(isInstalling.not()) { "Can't discard APKs while an install session is active." }
+        val apks = failedApks
+        // Cleared first, so that a throwing dispose can't lead to disposing an APK twice.
+        failedApks = emptyList()
+        apks.forEach { apk -> apk.dispose() }
+    }
 
 
     private suspend fun installApks(
@@ -56,20 +82,30 @@
         isInstalling = true
         pendingApks = apks
 
+        var keepApks = false
         try {
-            return packageInstaller.execute(
+            val result = packageInstaller.execute(
                 apks = apks,
                 updateNotification = updateNotification,
             )
+            keepApks = keepApksOnFailure && result is InstallResult.Failure
+            return result
         } finally {
-            cleanup()
+            cleanup(keepApks)
         }
     }
 
-    private fun cleanup() {
+    private fun cleanup(keepApks: Boolean) {
         try {
             try {
-                pendingApks.forEach { apk -> apk.dispose() }
+                // APKs kept from an earlier failed session that this session did not reuse.
+                failedApks
+                    .filter { apk -> apk !in pendingApks }
+                    .forEach { apk -> apk.dispose() }
+
+                if (keepApks.not()) {
+                    pendingApks.forEach { apk -> apk.dispose() }
+                }
 
                 notificationManager.cancel("PACKAGE_INSTALLER_NOTIFICATION", notificationId.get())
 
@@ -85,6 +121,7 @@
                 sessionFinished.value = true
                 isSessionFinishPending = false
             }
+            failedApks = if (keepApks) pendingApks.toList() else emptyList()
             pendingApks = emptyArray()
             isInstalling = false
 
